A question's Bundle is always empty. getBundle creates a new Bundle and returns it untouched, and putQuestionInBundle has no body. So a question passed to a fragment as arguments, or kept in saved instance state, arrives with nothing in it: no identifiers, no answer mask, no note and no wrong-answer counts.

The bundle should carry the question's own state, including its IDs, code and version, type, note fields and wrong-answer bookkeeping. There should also be a way to read those values back onto a question, so that note and mistake tracking survive a fragment being recreated.

At present `getBundle` only does `new Bundle()` and returns it. The protected static `putQuestionInBundle(Bundle, Question)` exists but its body is empty. The signature suggests the intended design: a shared helper that writes the base fields, which subclasses can call when they build their own bundles. That helper was never filled in. Any caller that relies on `getBundle` gets a bundle with zero entries. Restoring from it quietly yields the defaults (0, null, `UnKnow`) for everything.

This matters because the class is the main carrier of per-question bookkeeping. The note fields (`noteType`, `note`, `noteTime`, `descriptionTitle`, `descriptionContent`) and the wrong-answer counters (`wrongTimes`, `wrongLastTime`) change while the user works. The database helper persists some of them, but a fragment that is recreated needs to recover them without another query. The question fragment reads `_question.note` and switches on `_question.noteType`, so those two at least must come back intact.

I will fill in `putQuestionInBundle` and keep its name and parameters, because subclasses may already call it. `getBundle` will then call it with `this`. For the return trip I will add a matching protected static reader that takes the same pair of arguments. I will also add a small public instance method on top of the reader, so callers can restore onto an existing question in one call.

I restore onto an existing instance, not a new one, for a reason. `Question` is abstract, and its constructor needs the answer mask, the html and the parent. Building a question from a bundle would mean knowing the concrete subclass and the html, which the base class does not own. Copying values onto a question the caller already has avoids that. It also leaves the weak parent link alone.

The bundle keys become private constants with a common `question.` prefix, so they cannot collide with keys a subclass or fragment adds to the same bundle. The set is `_correctAnswerValue` and `_answerCount`, the seven long identifiers (`exerciseID` through `version`), both enums, the three note strings, `noteTime`, `wrongTimes` and `wrongLastTime`. I leave `analytical` out. `QuestionAnalytical` is defined elsewhere, and I do not want to depend on how it could be flattened. The html also belongs to the caller's construction of the question.

The enums need care. `EQuestionType` and `ENoteType` are probably Java enums, since they expose named constants such as `UnKnow` along with `rawValue()`. However, I have no reverse mapping from the raw value that I can call. So I write `name()` into the bundle and read it back with `valueOf`. A null enum field is written as a null string. On reading, a missing or null string keeps the current value. A name that `valueOf` rejects with `IllegalArgumentException` is also ignored, so a bundle written by some other code cannot crash the restore.

A missing key leaves the field unchanged rather than resetting it. For the longs and the int I use `getLong(key, current)` and `getInt(key, current)`. For the strings I check `containsKey` first. That way a note deliberately saved as null comes back as null, while a bundle that never had the key leaves the note alone. Reading an empty bundle is then a no-op, which is the safest result for callers that pass in whatever arguments they received.

Both static helpers return early when the bundle or the question is null. Today `putQuestionInBundle(null, q)` does nothing and cannot throw, so any subclass that happens to pass a null bundle keeps working. The reader follows the same rule so the two stay symmetric.

Take a question with `exerciseID` 42, `questionCode` 7, `note` "check units", `noteType` set to some constant and `wrongTimes` 3. Today `getBundle()` returns a bundle whose `size()` is 0, so `getLong("question.wrongTimes", 0)` on it gives 0. After the change the same call gives 3, and `getString("question.note")` gives "check units". Restoring that bundle onto a fresh subclass instance whose `exerciseID` is 0 sets it to 42. After that, `equals` against the original is true, because equality compares `exerciseID` alone. Restoring an empty bundle onto that original leaves `wrongTimes` at 3 and the note unchanged.

Nothing else in the file changes. `getHighlightType`, `getTopQuestion`, the abstract checks and `equals` keep their current code. Every public field keeps its name and type, so the adapters, the reader activity and the database helper compile and behave as before. The only caller-visible difference is that `getBundle` now returns a populated bundle, plus the new public restore method. The file header comment gets one sentence describing this, because it currently lists the class's responsibilities and would otherwise leave this one out.

A test should pin down several things. A round trip through `getBundle` and the restore method must reproduce every carried field exactly, including a null note and both enum values. Restoring an empty bundle must change nothing. An unrecognised enum name in the bundle must leave the current enum value in place. Passing null to either static helper must not throw.

@@ -4,7 +4,8 @@
  * QuestionBase. Subclasses supply four selection checks plus getRightAnswer and getScore, and
  * getHighlightType combines those checks into one display state. Compound questions form a tree
  * through parent links, which getTopQuestion climbs to reach the root. Equality between questions
- * depends on exerciseID alone.
+ * depends on exerciseID alone. getBundle writes the identifiers, answer mask, note and
+ * wrong-answer fields into a Bundle, and restoreFromBundle reads them back onto a question.
  */
 package com.prirenix.app.examwinner.question;
 
@@ -13,6 +14,26 @@
 
 // 试卷中的一道独立的题目, 包含全部所需的数据. 如果是复合题目, 需要有子节点
 public abstract class Question extends QuestionBase {
+    // region bundle keys
+    private static final String KEY_CORRECT_ANSWER_VALUE = "question.correctAnswerValue";
+    private static final String KEY_ANSWER_COUNT = "question.answerCount";
+    private static final String KEY_EXERCISE_ID = "question.exerciseID";
+    private static final String KEY_QUESTION_ID = "question.questionID";
+    private static final String KEY_CHAPTER_ID = "question.chapterID";
+    private static final String KEY_PARENT_ID = "question.parentID";
+    private static final String KEY_TOP_ID = "question.topID";
+    private static final String KEY_QUESTION_CODE = "question.questionCode";
+    private static final String KEY_VERSION = "question.version";
+    private static final String KEY_TYPE = "question.type";
+    private static final String KEY_NOTE_TYPE = "question.noteType";
+    private static final String KEY_NOTE = "question.note";
+    private static final String KEY_DESCRIPTION_TITLE = "question.descriptionTitle";
+    private static final String KEY_DESCRIPTION_CONTENT = "question.descriptionContent";
+    private static final String KEY_NOTE_TIME = "question.noteTime";
+    private static final String KEY_WRONG_TIMES = "question.wrongTimes";
+    private static final String KEY_WRONG_LAST_TIME = "question.wrongLastTime";
+    // endregion
+
     public Question(long correctAnswerValue, @NonNull String html, Question parent) {
         super(html, parent);
         _correctAnswerValue = correctAnswerValue;
@@ -50,7 +71,13 @@
 
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
+        putQuestionInBundle(bundle, this);
         return bundle;
+    }
+
+    // Copies back what getBundle wrote; keys missing from the bundle leave the field as it is.
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        readQuestionFromBundle(bundle, this);
     }
     @Override
     public boolean equals(Object o) {
@@ -69,7 +96,63 @@
      */
     protected long _correctAnswerValue;
     protected static void putQuestionInBundle(Bundle bundle, Question question) {
-
+        if (bundle == null || question == null)
+            return;
+        bundle.putLong(KEY_CORRECT_ANSWER_VALUE, question._correctAnswerValue);
+        bundle.putInt(KEY_ANSWER_COUNT, question._answerCount);
+        bundle.putLong(KEY_EXERCISE_ID, question.exerciseID);
+        bundle.putLong(KEY_QUESTION_ID, question.questionID);
+        bundle.putLong(KEY_CHAPTER_ID, question.chapterID);
+        bundle.putLong(KEY_PARENT_ID, question.parentID);
+        bundle.putLong(KEY_TOP_ID, question.topID);
+        bundle.putLong(KEY_QUESTION_CODE, question.questionCode);
+        bundle.putLong(KEY_VERSION, question.version);
+        bundle.putString(KEY_TYPE, question.type == null ? null : question.type.name());
+        bundle.putString(KEY_NOTE_TYPE, question.noteType == null ? null : question.noteType.name());
+        bundle.putString(KEY_NOTE, question.note);
+        bundle.putString(KEY_DESCRIPTION_TITLE, question.descriptionTitle);
+        bundle.putString(KEY_DESCRIPTION_CONTENT, question.descriptionContent);
+        bundle.putLong(KEY_NOTE_TIME, question.noteTime);
+        bundle.putLong(KEY_WRONG_TIMES, question.wrongTimes);
+        bundle.putLong(KEY_WRONG_LAST_TIME, question.wrongLastTime);
+    }
+    protected static void readQuestionFromBundle(Bundle bundle, Question question) {
+        if (bundle == null || question == null)
+            return;
+        question._correctAnswerValue = bundle.getLong(KEY_CORRECT_ANSWER_VALUE, question._correctAnswerValue);
+        question._answerCount = bundle.getInt(KEY_ANSWER_COUNT, question._answerCount);
+        question.exerciseID = bundle.getLong(KEY_EXERCISE_ID, question.exerciseID);
+        question.questionID = bundle.getLong(KEY_QUESTION_ID, question.questionID);
+        question.chapterID = bundle.getLong(KEY_CHAPTER_ID, question.chapterID);
+        question.parentID = bundle.getLong(KEY_PARENT_ID, question.parentID);
+        question.topID = bundle.getLong(KEY_TOP_ID, question.topID);
+        question.questionCode = bundle.getLong(KEY_QUESTION_CODE, question.questionCode);
+        question.version = bundle.getLong(KEY_VERSION, question.version);
+        String typeName = bundle.getString(KEY_TYPE);
+        if (typeName != null) {
+            try {
+                question.type = EQuestionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // an unknown name keeps the current type
+            }
+        }
+        String noteTypeName = bundle.getString(KEY_NOTE_TYPE);
+        if (noteTypeName != null) {
+            try {
+                question.noteType = ENoteType.valueOf(noteTypeName);
+            } catch (IllegalArgumentException e) {
+                // an unknown name keeps the current note type
+            }
+        }
+        if (bundle.containsKey(KEY_NOTE))
+            question.note = bundle.getString(KEY_NOTE);
+        if (bundle.containsKey(KEY_DESCRIPTION_TITLE))
+            question.descriptionTitle = bundle.getString(KEY_DESCRIPTION_TITLE);
+        if (bundle.containsKey(KEY_DESCRIPTION_CONTENT))
+            question.descriptionContent = bundle.getString(KEY_DESCRIPTION_CONTENT);
+        question.noteTime = bundle.getLong(KEY_NOTE_TIME, question.noteTime);
+        question.wrongTimes = bundle.getLong(KEY_WRONG_TIMES, question.wrongTimes);
+        question.wrongLastTime = bundle.getLong(KEY_WRONG_LAST_TIME, question.wrongLastTime);
     }
     // endregion
 
